The test helper starts the app "as a person does" and can read the texts a screen shows, but it cannot act on them. A test that wants to open a tab, follow an entry or press a button has to dig out the view by id or fragment field and call into it. That ties the test to layout details and skips what a person meets, such as a hidden or disabled control. Tests should be able to tap a shown text by what it says and fail with a clear message when that text is not there or cannot be tapped.

Today the helper covers three things. `launch` starts the launcher Activity, `idleUntil` and `settle` run the main looper while loads end off the main thread, and `texts` gathers the strings of visible TextViews under a root through the private `collect`. `collect` returns at once for any view whose visibility is not `View.VISIBLE`, and it only records TextViews whose text is not empty. Tests use this to read what the screen shows, for example a header check against "[玩过游戏, 48款, 发表点评, 6条, 获得点赞, 1.2万]" or a check that the decor view contains "本周鉴赏游戏". Nothing in the helper lets a test do what a person does next, which is tap one of those texts.

So the gap is input rather than output. A test that wants to go on from the main page has to find the view some other way, probably through a fragment field such as `recyclerView` or a view id, and call `performClick` itself. That view might be hidden or disabled, and then the test clicks something a person could never reach. I want one way to tap by visible text that follows the same visibility rule `texts` already uses. Then what a test can read and what it can tap agree.

I add a public `find(View root, String text)` that walks the tree in the same order and with the same rules as `collect`. It stops at views that are not visible and matches only TextViews with non-empty text whose string equals the given one. It returns the first match in layout order, or null. Keeping the rule the same is deliberate. If `texts(root)` lists a string, `find` returns its view. If it does not, `find` returns null. Passing "" never matches, because `texts` never lists an empty string either.

On top of that sits `click(View root, String text)`. A text is seldom the clickable view itself. In a list row or a tab the click listener usually sits on a parent. So the tap goes to the nearest clickable view, starting at the matched TextView and walking up through `getParent` while the parent is a View. That walk needs `ViewParent`, the one new import. I let the walk go past `root`. A person tapping a text inside a small subtree still reaches a listener above it, and tests often pass a row or a cell as root.

The failures should say what the screen shows. If no shown TextView has the text, `click` throws an AssertionError that names the text and appends `texts(root)`. That is the same kind of AssertionError `idleUntil` throws when it times out, so tests fail the same way. If the text sits under no clickable view, the error says so. If the nearest clickable view is disabled, it says that too, rather than climbing further. On a device a disabled clickable view takes the touch and does nothing, so clicking an outer view would be wrong.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()` once, the same call `idleUntil` and `settle` use. Any work the click posts to the main thread, such as a fragment transaction, then runs before the test looks again. Loads started off the main thread need the waiting that `idleUntil` does. For that I add an overload `click(View root, String text, Callable<Boolean> condition)` that taps and then calls `idleUntil(condition)`, so it keeps the ten second limit. It throws Exception like `idleUntil`. The two-argument form throws nothing checked.

Here is an example. Suppose a screen shows a TextView "本周鉴赏游戏" inside a clickable row, and a hidden TextView "更多". Today `texts(decor)` contains "本周鉴赏游戏" but not "更多", and there is no way to tap either through the helper. Afterwards, `click(decor, "本周鉴赏游戏")` finds that TextView, climbs to the clickable row, calls `performClick`, and idles the looper. `click(decor, "更多")` throws AssertionError with the message `no shown text "更多" in [...]`, listing what `texts(decor)` returns. That matches what a person could and could not tap.

What stays the same: `texts`, `collect`, `idleUntil`, `settle`, `launch` and `startServer` keep their lines and behaviour. Every current call still compiles and returns what it does today. The class comment gets one more sentence saying the helper also taps shown texts, so it stays true to what the class offers.

There are edge cases I accept. If the same text appears twice, the first in layout order wins, in the same order `texts` lists it. A test that needs the second can pass a narrower root. A view that is VISIBLE but has zero size or lies off screen still counts as shown, as it does for `texts` today. RecyclerView rows that are not laid out are simply not in the tree, so they are not found, just as `texts` does not list them.

A test should pin down four things. First, clicking a text inside a clickable parent fires that parent's listener. Second, a missing or hidden text fails with a message that contains the shown texts. Third, a disabled clickable ancestor fails instead of passing the tap upward. Fourth, the overload returns only once its condition holds after the tap, for instance once a new page's heading appears in `texts`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app as a person does: the API stand-in on this machine, then the launcher Activity
- * from the manifest. Waits for loads made off the main thread.
+ * from the manifest. Waits for loads made off the main thread. Reads the shown texts and taps
+ * them by what they say, as a person does.
  */
 public final class AppLauncher {
 
@@ -77,6 +79,52 @@
         return texts;
     }
 
+    /**
+     * Taps the shown text under root, as a person does: the click goes to the nearest clickable
+     * view that holds the text. Runs the main looper afterwards.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        View target = clickTarget(shown);
+        if (target == null) {
+            throw new AssertionError("text \"" + text + "\" is not in a clickable view");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("text \"" + text + "\" is in a disabled view");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text, then runs the main looper until the condition holds. */
+    public static void click(View root, String text, Callable<Boolean> condition) throws Exception {
+        click(root, text);
+        idleUntil(condition);
+    }
+
+    /** The first shown TextView under root with the given text, in layout order, or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,4 +138,16 @@
             }
         }
     }
+
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
